In a dungeon battle the hero window and the settings window both pause the game, but closing either one resumes it without checking whether the other is still open. If the player opens the settings window and then the hero window on top of it (or the other way round), closing the top window resumes the battle while the other window is still on screen, so monsters keep acting behind a menu. The game should stay paused until both windows are closed, and resume only once neither is showing.

Two buttons in this screen pause the engine. The bag button calls Engine.instance.pause() and shows the shared hero UI. The pause button calls Engine.instance.pause() and shows uiLayer.settingsWindow. Each window then has its own way back. The hero UI close button carries hideHeroUiListener, and the settings close button carries a listener installed after clearListeners(). Both of those listeners call Engine.instance.resume() as their first and only engine-related step.

The flaw is that the two pause sources are independent, but each resume acts as if it were the only one. Nothing in these listeners records which window caused the pause, so the engine has no notion of nesting. Pause is likely idempotent, and the second pause call does no harm. The first resume, though, undoes both pauses at once.

Here is a concrete sequence. The player taps pause, so the engine pauses and the settings window appears. Then the player taps the bag button. Nothing in this file stops that, and the engine is paused again while the hero UI opens over or beside the settings window. Next the player closes the hero UI, and hideHeroUiListener runs Engine.instance.resume(). The battle now runs with the settings window still open. Monsters can attack while the player is looking at options, and the only ways to pause again are to close and reopen the settings window or to tap the bag button again. The mirror case behaves the same way: open the hero UI, open settings, close settings, and the game runs behind the hero UI.

The fix I want keeps the existing window and listener structure and adds only the missing state. I will keep two booleans on the screen, heroUiOpen and settingsOpen. The bag button sets heroUiOpen before pausing, and the pause button sets settingsOpen before pausing. Each close listener clears its own flag and then calls a small private helper, resumeIfNoWindowOpen. That helper returns early when either flag is still true and otherwise calls Engine.instance.resume(). The helper is the single place that decides whether the game may run again, so both close paths share one rule instead of two copies of the same check.

I considered a pause counter instead of two flags: increment on every pause, decrement on every resume, and resume at zero. The code itself suggests this because pause and resume already come in pairs. But a counter is fragile with these listeners. A second tap on the bag button while the hero UI is already up would add to the count, while only one close would ever subtract. The engine would then stay paused for the rest of the battle. Two named booleans are idempotent for the same reason pause is: setting a flag that is already true changes nothing. They also say exactly which window is holding the pause. A screen with just two modal windows does not need anything more general.

I also considered asking the windows whether they are visible instead of tracking flags. That would depend on how the hero UI singleton and the settings window report visibility, possibly during a hide animation. It is safer for this screen to track only what it opened itself.

The order inside the settings close listener matters a little. Today it resumes, hides the window and plays the sound. In the new version it clears settingsOpen, calls resumeIfNoWindowOpen, then hides and plays the sound as before. The window still closes on every tap, and only the resume becomes conditional. The hero close listener keeps its identity as the same field instance, so hide still removes exactly that listener from the shared close button. The comment above the field about stacking listeners stays true.

Here is a worked example under both versions. Open settings, then the hero UI, then close the hero UI. Today the engine is running at that point even though the settings window is showing. With the change, the state after closing the hero UI is heroUiOpen false and settingsOpen true, so the helper returns and the engine stays paused. Closing the settings window then gives false and false, and the engine resumes. A second example uses a single window. Open only the hero UI and close it. Today this resumes. After the change it also resumes, because settingsOpen was never set. The ordinary single-window flow therefore behaves exactly as before.

Edge cases follow. The hero UI close button might fire even when this screen did not open the hero UI, for example if the hero UI gets opened some other way during the battle. In that case heroUiOpen is already false, and the listener resumes unless settings is open. That matches today's behaviour except in the overlap case being fixed. Tapping the bag button twice only sets heroUiOpen to true twice. The settings window's menu button and the wave end buttons switch scenes without touching these flags. That is fine because hide clears the engine, and SceneManager builds a fresh DungeonScreen for each showDungeon, so the flags start false anyway.

Because createGame ends with an unconditional Engine.instance.resume(), I want the flags to be known false whenever show runs. The screen is normally a new instance per battle, but I will still reset both flags at the start of show, just before initUI. Then the unconditional resume in createGame cannot disagree with the flags if show is ever called twice on one instance. This reset also states the invariant next to the call that depends on it.

The pause() override goes to DungeonUILayer.instance.onPause(). That is probably the platform pause path, and it may open the settings window itself without going through pauseBtn. If it does, settingsOpen would stay false for that opening, and closing settings would resume unless the hero UI is open. That is the same as today and no worse. Whether onPause should also mark the settings window as open still has to be checked in DungeonUILayer, and it is outside what this task asks for.

Two comments become false and need rewording. The one above the bag button says the matching resume comes from hideHeroUiListener; it now resumes only when settings is closed as well. The one above clearListeners() says closing the settings window resumes the paused engine; it now does so only if the hero UI is not open. I will reword both rather than leave them misleading. Nothing else in the file describes resume semantics.

No other file needs to change. The screen's public surface is still the no-argument constructor that SceneManager calls with new DungeonScreen(), plus the ScreenAdapter overrides, and none of their signatures move. The new fields and the helper are private.

A test should pin down the overlap rule through the click listeners with a stubbed or observable engine. Open settings, open the hero UI, close the hero UI, and assert the engine is still paused. Then close settings and assert it is running. The mirror order should hold too: hero UI first, settings second, close settings, still paused. A single-window open and close should still resume, which guards against over-correcting. A further check opens the bag twice and closes once, and expects the engine to resume; that rules out counter-style drift.

@@ -44,10 +44,23 @@
      * singleton and outlives this screen, so without removal every show would stack another resume
      * listener on its close button.
      */
+    /**
+     * Whether the hero UI was opened from the bag button and has not been closed yet. The hero UI
+     * and the settings window both pause the engine, so closing one must not resume play while the
+     * other is still on screen.
+     */
+    private boolean heroUiOpen;
+
+    /**
+     * Whether the settings window was opened from the pause button and has not been closed yet.
+     */
+    private boolean settingsOpen;
+
     private ClickListener hideHeroUiListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Engine.instance.resume();
+            heroUiOpen = false;
+            resumeIfNoWindowOpen();
         }
     };
 
@@ -79,11 +92,12 @@
         uiLayer.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
         Engine.instance.uiStage.addActor(uiLayer);
 
-        // Opening the hero UI pauses the engine; the matching resume comes from hideHeroUiListener
-        // on the hero UI close button.
+        // Opening the hero UI pauses the engine; hideHeroUiListener on the hero UI close button
+        // resumes it, but only once the settings window is closed as well.
         uiLayer.bagBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                heroUiOpen = true;
                 Engine.instance.pause();
 
                 CommonUI.getInstance().getHeroUI().show();
@@ -94,6 +108,7 @@
         uiLayer.pauseBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                settingsOpen = true;
                 Engine.instance.pause();
                 uiLayer.settingsWindow.show();
                 SoundManager.ins().playSound(AssetPath.OPEN_WINDOW);
@@ -102,12 +117,13 @@
             }
         });
         // Drops any listeners the close button already had, so that closing the settings window
-        // also resumes the paused engine.
+        // also resumes the paused engine, unless the hero UI is still open.
         uiLayer.settingsWindow.close.clearListeners();
         uiLayer.settingsWindow.close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Engine.instance.resume();
+                settingsOpen = false;
+                resumeIfNoWindowOpen();
                 uiLayer.settingsWindow.hide();
                 SoundManager.ins().playSound(AssetPath.OPEN_WINDOW);
             }
@@ -151,6 +167,17 @@
                 SceneManager.showDungeon();
             }
         });
+    }
+
+    /**
+     * Resumes the engine only when neither the hero UI nor the settings window is open. Closing
+     * one of them while the other stays on screen leaves the battle paused.
+     */
+    private void resumeIfNoWindowOpen() {
+        if (heroUiOpen || settingsOpen) {
+            return;
+        }
+        Engine.instance.resume();
     }
 
     private void unloadMonstersSkeletons() {
@@ -191,6 +218,10 @@
         ZoneMusic.playMusic(DungeonData.INS);
 
         EngineDebugButtons.addToStage(Engine.instance.uiStage);
+        // A battle starts with neither pausing window open, matching the unconditional resume at
+        // the end of createGame.
+        heroUiOpen = false;
+        settingsOpen = false;
         // initUI runs before createGame, so the UI layer already exists when createGame resumes
         // the engine.
         initUI();
